The sample card content looks interactive but isn't. In the Details sample, tapping the switch for the confirmation certificate does nothing, because its value is fixed and its callback is empty. In the Address samples, the copy icon puts nothing on the clipboard. Anyone using these samples to judge the cards sees only the resting state.

Make the switch flip on each tap, starting off as today, and make the copy icon in both Address rows copy the address. Copied text should contain ordinary spaces, not no-break ones. The first render must look the same as now.

The samples hand the card functions everything they need to draw, but nothing that reacts. The switch item in the Details sample gets a literal false and an empty lambda, and both Address rows get an empty endIconClick next to a painter built from R.drawable.copy. A tap therefore reaches a callback that does nothing. The cards themselves are probably fine; it is the sample content that never holds any state or performs any action.

For the switch, the sample has to own the value, because the item is built afresh with whatever boolean it is given. I keep a remembered boolean at the top of `lambda-1`, pass it where the literal false stands, and flip it from the callback. Reading it while building the item is what makes the card recompose with the new value. I take that second argument to be the checked flag; its position between the label and the callback says so, but it is worth confirming on DetailsModel.SwitchItem.

The callback's exact type matters for how I write it. An empty lambda fits both a callback without parameters and one that receives the new boolean, so the present line doesn't settle which it is. Negating my own state inside a lambda that declares no parameters compiles for either form and gives the same result for a two-state switch. Relying on an incoming value would tie the sample to a signature I would only be guessing at. The same reasoning applies to endIconClick, so I write those as literal lambdas at the call instead of sharing one stored function value.

For the state I choose plain remember over a saveable variant. This is demonstration content, and going back to off when the composition is recreated is acceptable, even handy. Holding the state in a top-level property would be worse: `lambda-1` is itself a top-level value, so every place that renders it would share one switch. With remember inside the body, each placement keeps its own.

For the address, the icon says copy, so copying is the honest behaviour. Compose UI offers the clipboard through LocalClipboardManager, which is read in composition and then called from an ordinary click lambda. The suspending clipboard interface in newer Compose releases would need a coroutine scope for no gain in a sample. The simpler one may raise a deprecation warning there, so the version in use should be checked if warnings are treated as errors.

One detail would make a naive copy awkward. The displayed string holds two no-break spaces, one before 38/23 and one before the 1 after "строение". They keep the number beside its word on screen, but in pasted text they can defeat a search or a comparison. So the rows go on displaying the string as it is, while the clipboard gets a version with each no-break space replaced by a normal one. Both rows use the same literal today, so I hold it once and derive the copyable form from it; that way the shown and the copied address can't drift apart.

Two concrete cases. When the Details sample is composed, the switch item receives false both now and afterwards. After one tap the present code still passes false, while the new code passes true, and after a second tap false again. When the copy icon is tapped in either Address row, the clipboard now keeps whatever it held before; afterwards it holds the address with "д. 38/23, строение 1" written with ordinary spaces, and the rest of the text unchanged.

The notification callback in the Details sample stays an empty no-op. Its label refers to fare conditions, and there is no obvious destination to open from a sample, so inventing one would be noise. The header comment does need attention: it calls the lambdas stateless and says every callback is empty, and both claims become false. I reword it to say which controls respond and which callback remains inert, and I add a short comment to each of the two interactive samples.

A Compose UI test would be the natural check. It should compose `lambda-1`, assert that the switch starts off, tap it twice and expect on and then off. For `lambda-3` it should supply a fake clipboard manager, tap each end icon in turn, and assert that the stored text contains no \u00a0 while the displayed text still does. The names and types of the three lambdas stay as they are, so whatever renders them needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Defines three stateless composable lambdas that render sample SolvatecCardElements content: a
- * fully populated Details card, a Destination card, and two Address rows stacked in a padded
- * Column. Each body runs inside with(SolvatecCardElements) so the card functions resolve on that
- * receiver, and every callback passed is an empty no-op.
+ * Defines three composable lambdas that render sample SolvatecCardElements content: a fully
+ * populated Details card, a Destination card, and two Address rows stacked in a padded Column.
+ * Each body calls the card functions inside with(SolvatecCardElements) so that they resolve on
+ * that receiver. The Details switch and the Address end icons respond to taps; the notification
+ * callback of the Details card is an empty no-op.
  */
 package stg.design.components.components.card_elements
 
@@ -10,13 +11,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import stg.design.components.R
 
+/**
+ * The switch starts off and flips on every tap. Its state is remembered per composition, so each
+ * place that renders this sample has its own.
+ */
 internal val `lambda-1`: @Composable () -> Unit =
     {
+        var certificateOrdered by remember { mutableStateOf(false) }
+
         with(SolvatecCardElements) {
             Details(
                 title = "Детали поездки",
@@ -25,8 +38,8 @@
                 bookingLeft = DetailsModel.BookingLeft("20:20:02:01", "До конца брони осталось", true),
                 switchItem = DetailsModel.SwitchItem(
                     "Заказать справку-подтверждение\u2028совершенного перелёта (+350 ₽)",
-                    false,
-                    { }
+                    certificateOrdered,
+                    { certificateOrdered = !certificateOrdered }
                 ),
                 options = listOf(DetailsModel.OptionItems("item1", "remark"), DetailsModel.OptionItems("item1", "value", "remark")),
                 notification = DetailsModel.Notification("Вы сможете аннулировать этот билет без\u00a0штрафов и сборов сегодня до 23:59", "Условия применения тарифов и аннуляции", { })
@@ -53,24 +66,32 @@
         }
     }
 
+/**
+ * Tapping the end icon of either row copies the address to the clipboard.
+ */
 internal val `lambda-3`: @Composable () -> Unit =
     {
+        val clipboard = LocalClipboardManager.current
+        val address = "Екатеринбург, ул. Николоямская, д.\u00a038/23, строение\u00a01, литера А"
+        // No-break spaces only serve the layout, so the copied text gets ordinary ones.
+        val copyableAddress = AnnotatedString(address.replace('\u00a0', ' '))
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             with(SolvatecCardElements) {
                 Address(
-                    "Екатеринбург, ул. Николоямская, д.\u00a038/23, строение\u00a01, литера А",
+                    address,
                     painter = painterResource(R.drawable.copy),
-                    endIconClick = {  }
+                    endIconClick = { clipboard.setText(copyableAddress) }
                 )
                 
                 Address(
-                    "Екатеринбург, ул. Николоямская, д.\u00a038/23, строение\u00a01, литера А",
+                    address,
                     type = SolvatecAddressType.Medium,
                     painter = painterResource(R.drawable.copy),
-                    endIconClick = { }
+                    endIconClick = { clipboard.setText(copyableAddress) }
                 )
             }
         }
